When the app is installed as several split APKs, the extraction fallback looks only in the base APK, so a native library shipped in a split fails with UnsatisfiedLinkError although it is installed. The fallback should find it there too. Single-APK installs must behave as before.

When no private copy exists, loadLibrary calls extractFromApk once, with appInfo.sourceDir. That is the base APK. An install made from an app bundle usually puts the native libraries in a per-ABI configuration split, whose path is in appInfo.splitSourceDirs, and nothing here consults that array. If the base has no matching entry, extractFromApk ends by throwing, so the library is reported missing while it sits in the next file. The storage code loads "reddb" this way, so a failure here probably takes the database down with it.

The obstacle is that extractFromApk treats "not in this APK" as final. I want it to answer true when it has copied the library and false when the APK carries no entry for it, and leave the verdict to loadLibrary, which knows about all the APKs. Catching UnsatisfiedLinkError around each attempt would also work, but it would mix up an absent entry with a failed copy or an unreadable file. Picking the right APK in a separate pass would open the archives twice and repeat the entry lookup.

Take a base.apk without native libraries and a split_config.arm64_v8a.apk holding lib/arm64-v8a/libreddb.so, on an arm64 device. Today the call ends with "libreddb.so is not in .../base.apk for any supported ABI". With the change the base yields false, the split yields true, and the extracted file is loaded. With splitSourceDirs null and the library absent, the same message naming the base path is still thrown, now from loadLibrary. It stays that text when splits were searched as well, which remains true of the base.

The base goes first, so an install whose base already carries the library keeps getting that copy, and the splits are not opened. An IOException on a split surfaces as "Cannot extract" with its cause, exactly as for the base, instead of being skipped. Tests should pin down a library found only in a second split, one present in both base and split, a null split array, and a library found nowhere.

@@ -58,15 +58,29 @@
         // An earlier extraction is reused as it is; the APK is read only when the private copy is
         // missing.
         if (!extracted.isFile()) {
-            extractFromApk(appInfo.sourceDir, fileName, extracted);
+            boolean found = extractFromApk(appInfo.sourceDir, fileName, extracted);
+            // An app installed as split APKs usually carries its native libraries in a split, not
+            // in the base APK. splitSourceDirs is null when there are no splits.
+            if (!found && appInfo.splitSourceDirs != null) {
+                for (String splitPath : appInfo.splitSourceDirs) {
+                    found = extractFromApk(splitPath, fileName, extracted);
+                    if (found) {
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                throw new UnsatisfiedLinkError(fileName + " is not in " + appInfo.sourceDir + " for any supported ABI");
+            }
         }
         System.load(extracted.getAbsolutePath());
     }
 
     /**
      * Copies lib/<abi>/<fileName> out of the APK, trying the device's ABIs in order of preference.
+     * Returns false when the APK carries the library for none of them.
      */
-    private static void extractFromApk(String apkPath, String fileName, File target) {
+    private static boolean extractFromApk(String apkPath, String fileName, File target) {
         try (ZipFile apk = new ZipFile(apkPath)) {
             // SUPPORTED_ABIS lists the device's ABIs from most to least preferred, so the first
             // ABI that the APK carries wins.
@@ -88,13 +102,13 @@
                     partial.delete();
                     throw new UnsatisfiedLinkError("Cannot move " + fileName + " into " + target.getParent());
                 }
-                return;
+                return true;
             }
         } catch (IOException e) {
             UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot extract " + fileName + " from " + apkPath);
             error.initCause(e);
             throw error;
         }
-        throw new UnsatisfiedLinkError(fileName + " is not in " + apkPath + " for any supported ABI");
+        return false;
     }
 }
